When a preview report is generated, the filled-in reasons for user exit, active close and connection failure are kept as if callers had recorded them, so a later report from the same logger can contradict what happened. Each report should reflect only recorded messages, and a first report should stay the same.

When a load has failed with no first frame and no message, beforeGenContent decides that the user left. It then writes "用户主动退出" into msgArr, the same field whose emptiness led to that decision. The signal part does likewise, appending "主动关闭" or "连接失败" to signalMsgArr. Generating content therefore changes the logger's inputs, and the next pass cannot tell a guessed reason from a recorded one. I still have to check how often content is generated before the logger is discarded, but the method should not depend on that happening only once.

Take a failed load with nothing recorded and canUploadSignalAbout false. The first pass puts Msg as ["用户主动退出"]. If signal reporting is then enabled and content is generated again, msgArr is no longer empty, so isUserExit stays false and signalmsg becomes ["连接失败"]: a user exit is reported as a connection failure. With the fallback kept out of the field, the second pass reaches the same decision and puts ["主动关闭"]. In a second case signal reporting is on from the start and a real message X lands in msgArr after the first pass. Today the second pass gives Msg as ["用户主动退出", X] and signalmsg as ["主动关闭"]; it should give [X] and ["连接失败"].

I build each fallback in a local list and put that list, leaving both fields untouched. Clearing the fields after generation would also lose genuinely recorded messages, and storing the exit decision in a field would only add state that can go stale. For a user exit, signal messages already recorded must still come before "主动关闭", so that list begins as a copy of signalMsgArr. The existing Msg put needs no change: it skips a null or empty msgArr, so it does not overwrite the user-exit text.

A first pass puts the same keys, texts and order as now. Tests should pin that down, then generate twice with no new input and expect equal values, and cover both sequences above. One more case should record a signal message before a user exit, generate twice, and expect "主动关闭" exactly once, after the recorded message. The comments that describe adding these texts need to say that they are only reported.

@@ -108,13 +108,13 @@
         put("LoadStatus",LoadStatus?"成功":"失败");
         boolean isUserExit=false;
         // No load and no first frame, with no error recorded, is treated as the user leaving; the
-        // user-exit text is added and the flag is remembered for the signal branch.
+        // user-exit text is reported without being recorded, and the flag is remembered for the
+        // signal branch.
         if(!LoadStatus && FirstPlotDur<=0){
             if(msgArr==null || msgArr.isEmpty()){
-                if(msgArr==null){
-                    msgArr=new ArrayList<>();
-                }
-                msgArr.add("用户主动退出");
+                List<String> exitMsgArr=new ArrayList<>();
+                exitMsgArr.add("用户主动退出");
+                put("Msg", exitMsgArr);
                 isUserExit=true;
             }
         }
@@ -126,23 +126,22 @@
         //仅在允许时上报信号相关字段
         if(canUploadSignalAbout){
             if(isUserExit){
-                if(signalMsgArr==null){
-                    signalMsgArr=new ArrayList<>();
+                List<String> exitSignalArr=new ArrayList<>();
+                if(signalMsgArr!=null){
+                    exitSignalArr.addAll(signalMsgArr);
                 }
-                signalMsgArr.add("主动关闭");
-                put("signalmsg", signalMsgArr);
+                exitSignalArr.add("主动关闭");
+                put("signalmsg", exitSignalArr);
             }else {
-                // For a failure that was not a user exit, an empty signal list gets the
+                // For a failure that was not a user exit, an empty signal list is reported as the
                 // connection-failed text. For example, error code -150 alone reports the
                 // device-offline text instead.
                 if (!LoadStatus && FirstPlotDur <= 0) {
                     if (signalMsgArr == null || signalMsgArr.isEmpty()) {
-                        if (signalMsgArr == null) {
-                            signalMsgArr = new ArrayList<>();
-                        }
-                        signalMsgArr.add("连接失败");
-                    }
-                    if(signalMsgArr!=null) {
+                        List<String> failSignalArr = new ArrayList<>();
+                        failSignalArr.add("连接失败");
+                        put("signalmsg", failSignalArr);
+                    } else {
                         put("signalmsg", signalMsgArr);
                     }
                 } else {
